Every builder in ObjectMessageCreator spells out the same two steps: it serializes a device object into a payload, then pairs that payload with its DeviceObjectId. Once the object is a payload, its type no longer says which object it holds, so a mismatched id is easy to miss when a builder is copied for a new message. Make it possible to get a complete message directly from a device object and its id, and have all four existing builders work that way. The messages they produce, their signatures and the existing helper functions must stay as they are.

Each of the four instance methods has the same shape today. It creates a generated device object, passes it to createObjectPayload, stores the result in a local called objectPayload, and returns createObjectMessage with a DeviceObjectId constant and that local. Only the device object and the constant differ between rebootAction, heartRateThresholds, basalMetabolicRate and heartRateStreamStartAction. The serialization step and the local are repeated four times and carry no information of their own.

The repetition has a cost beyond length. The local objectPayload is an ObjectPayload wrapping serialized bytes, so the type that says what those bytes describe is gone by the time the id is chosen. In heartRateThresholds the device object opens the first statement, and DeviceObjectId.HEART_RATE_THRESHOLDS only appears after that whole expression has closed. Someone who copies that method for a new message can change the object, forget the id, and still have code that compiles. I want the id and the typed object to be two arguments of the same call.

The missing piece is a form of createObjectMessage that accepts a SingularDeviceObject. createObjectPayload already takes that type, and each builder already passes its generated object to it, so all four objects fit the parameter without a cast. The new overload serializes the object and hands the payload to the existing shorthand that takes an id and an ObjectPayload. The shorthand remains the place where the context is fixed to null, so I do not repeat that decision.

I considered a private helper on the instance side, which would also remove the duplication. The companion is the better home because the two functions being combined already live there and can be called without an instance. Code that has a device object for which there is no builder can then use the same single step. Another option is to derive the id from the object's type, which would rule out a mismatch entirely. That needs a lookup that must grow with every new object type, which is too much machinery for four builders. The new form therefore does not check the pair, and its comment says so.

I also leave an array context out of the new form. The parameter type is SingularDeviceObject, and the builders only ever produce messages with a null context. Whether a singular object combined with an array context means anything to a device is something I would have to check first. Offering the combination would suggest that it is supported. A caller that needs a context can still serialize its own payload and use the three-argument function, and the header comment now points there.

Overload resolution needs a moment of care, because there will be two functions named createObjectMessage with two parameters each. Their second parameters are ObjectPayload and SingularDeviceObject, so a call with a typed argument selects exactly one of them, and the JVM signatures differ as well. Inside the new overload I use the named argument content, which belongs to the payload form and not to the new one, so the call cannot resolve back to itself. I also declare the return type ObjectMessage explicitly, so that the compiler does not have to infer it through another function of the same name.

Take heartRateThresholds(100, 140). Today it builds a HeartRateThresholds with the shorts 100 and 140, serializes the wrapping object into objectPayload, and pairs that with HEART_RATE_THRESHOLDS and a null context. Afterwards the same object goes straight into createObjectMessage, which serializes it through the same createObjectPayload and pairs it with the same id and a null context. Likewise, heartRateStreamStartAction() still wraps a timeout of 0, and heartRateStreamStartAction(30) still wraps 30. The order of work is also unchanged, since the payload is complete before the shorthand is entered in both versions.

The toShort conversions in heartRateThresholds stay exactly as they are. An argument of 40000 becomes -25536 today and will still do so, because rejecting such values would be a change of behaviour that callers notice. The reboot mode likewise stays fixed to RebootModeType.FULL, and the comment that says so remains true.

DeviceDataServiceImpl calls rebootAction, basalMetabolicRate and heartRateThresholds, and HeartRateLoggingServiceImpl calls heartRateStreamStartAction both with and without a timeout. None of these calls needs to change, because names, parameters and the default stay put. The shorthand that takes a payload loses its users among the builders, but other services probably call the companion functions directly, so I keep it. Two comments become false and have to follow: the file header, which says the methods serialize their objects themselves, and the shorthand's comment, which says all four methods go through it directly.

A test should pin down, for each builder, the object id, the null context and the payload content against a message assembled by hand with createObjectPayload and the three-argument function. It should cover heartRateStreamStartAction without an argument as well as with one. A separate case should call the new overload directly with a device object and compare it with the two-step result. Whether ObjectMessage and ObjectPayload compare by value still has to be checked; if they do not, the test should compare the serialized bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing object messages that write values or trigger actions on a device. Each instance
- * method wraps its arguments in a generated device object, serializes it into an ObjectPayload
- * through createObjectPayload, and pairs that payload with the matching DeviceObjectId through the
- * two-argument createObjectMessage. As a result, every message these methods build carries a null
- * array context. The class keeps no state, and the companion functions can be called without an
- * instance.
+ * method wraps its arguments in a generated device object and passes it, with the matching
+ * DeviceObjectId, to the createObjectMessage overload for device objects. That overload serializes
+ * the object through createObjectPayload and leaves the array context null, so every message these
+ * methods build carries a null array context. Callers that need an array context use the
+ * three-argument createObjectMessage with a payload of their own. The class keeps no state, and the
+ * companion functions can be called without an instance.
  */
 package com.galvemex.health.device.service
 
@@ -28,12 +29,15 @@
 
     fun rebootAction(): ObjectMessage {
         // The reboot mode is fixed to FULL, so callers have no way to choose another mode here.
-        val objectPayload = createObjectPayload(RebootActionDeviceObject(content = RebootModeTypeBox(rebootModeType = RebootModeType.FULL)))
-        return createObjectMessage(DeviceObjectId.REBOOT_ACTION, objectPayload)
+        return createObjectMessage(
+            DeviceObjectId.REBOOT_ACTION,
+            RebootActionDeviceObject(content = RebootModeTypeBox(rebootModeType = RebootModeType.FULL))
+        )
     }
 
     fun heartRateThresholds(moderate: Int, vigorous: Int): ObjectMessage {
-        val objectPayload = createObjectPayload(
+        return createObjectMessage(
+            DeviceObjectId.HEART_RATE_THRESHOLDS,
             HeartRateThresholdsDeviceObject(
                 HeartRateThresholds(
                     moderateHeartRateThreshold = moderate.toShort(),
@@ -41,20 +45,23 @@
                 )
             )
         )
-        return createObjectMessage(DeviceObjectId.HEART_RATE_THRESHOLDS, objectPayload)
     }
 
     fun basalMetabolicRate(rate: Int): ObjectMessage {
-        val objectPayload = createObjectPayload(BasalMetabolicRateDeviceObject(BasalMetabolicRate(rate)))
-        return createObjectMessage(DeviceObjectId.BASAL_METABOLIC_RATE, objectPayload)
+        return createObjectMessage(
+            DeviceObjectId.BASAL_METABOLIC_RATE,
+            BasalMetabolicRateDeviceObject(BasalMetabolicRate(rate))
+        )
     }
 
     /**
      * Callers that omit timeout send 0 in the start action.
      */
     fun heartRateStreamStartAction(timeout: Int = 0): ObjectMessage {
-        val objectPayload = createObjectPayload(HeartRateStreamStartActionDeviceObject(HeartRateStreamStartAction(timeout)))
-        return createObjectMessage(DeviceObjectId.HEART_RATE_STREAM_START_ACTION, objectPayload)
+        return createObjectMessage(
+            DeviceObjectId.HEART_RATE_STREAM_START_ACTION,
+            HeartRateStreamStartActionDeviceObject(HeartRateStreamStartAction(timeout))
+        )
     }
 
     companion object {
@@ -73,8 +80,8 @@
         )
 
         /**
-         * This shorthand fixes the context to null, and all four instance methods build their
-         * messages through it.
+         * This shorthand fixes the context to null. It suits callers that already hold a serialized
+         * payload, and the overload for device objects delegates to it.
          */
         fun createObjectMessage(
             id: DeviceObjectId,
@@ -86,6 +93,21 @@
         )
 
         /**
+         * This form serializes the device object itself and leaves the context null. All four
+         * instance methods build their messages through it.
+         *
+         * The id is not checked against the type of the device object, so the caller has to pass a
+         * matching pair.
+         */
+        fun createObjectMessage(
+            id: DeviceObjectId,
+            deviceObject: SingularDeviceObject,
+        ): ObjectMessage = createObjectMessage(
+            id = id,
+            content = createObjectPayload(deviceObject)
+        )
+
+        /**
          * toByteArray copies the serialized bytes into a new array, so later changes to the array do
          * not reach the payload.
          */
